Words and nouns made through the course construction utility are forgotten as soon as they are returned. Unlike articles, lessons, tenses, pronouns, labels and verbs, a later construction step has no way to find a word or noun made earlier. It must keep the local variable, or it cannot link to the item at all.

The utility should remember words and nouns by the text they are listed with. It should offer look-ups for the latest item with a text and for every item with that text. The look-ups must cover homonyms, because one spelling often stands for several words.

The utility keeps a map for each kind of shared item: articles by id, lessons by number, and tenses, pronouns, labels and verbs by name or infinitive. Every map has a matching getter that never creates anything. Words and nouns are the odd ones out. `addWord` and `addNoun` build a `Word` or `Noun` with a fresh generator content and return it. The `text` argument they receive is never used. The comment in `addWord` says so directly: words and nouns are not remembered in any map, so no look-up returns them.

That gap matters because the course is built in many separate steps. We know callers already use `addWord(109156L, "único")` and `addNoun(101302L, "tren subterráneo")`, and they also call `getVerb("beber")` in a different step to link a regular form to a verb made elsewhere. A step that needs a word made in another step cannot do the same thing today. The word exists, but nothing in the utility can hand it back. The cause is simply that the text each word is listed with is thrown away.

The fix I want is for `addWord` and `addNoun` to remember what they make under that text, with getters next to `getVerb`. Text is the right key. It is what the course writer thinks in, it is what the method already takes, and it matches how verbs are found by infinitive rather than by id. Keying by id would also work, but a step that knows a word's numeric id gains little from a look-up. The readable text is what a later step has to hand.

The main design question is what a repeated text should do. `addVerb` replaces the earlier verb in its map, and the WithCreate calls keep the first item and ignore the later call. Neither fits words. A Spanish spelling like "como" can be a conjunction, an adverb and a verb form at once, so several distinct `Word` objects with the same text are normal data, not a mistake. If I replaced earlier ones, `getWord` would silently lose homonyms. If I copied the WithCreate rule, a second `addWord(2L, "como")` would return the first word with id 1, and that would break callers that expect a new word each time. So `addWord` must keep creating a new `Word` on every call, exactly as now, and the map has to hold every word per text.

Concretely, the word map becomes a `Map<String, List<Word>>` and the noun map a `Map<String, List<Noun>>`. Each list holds the items in the order they were made. There are two look-ups per kind. `getWord(text)` returns the latest word with that text, or null if none was made, which mirrors `getVerb` for a repeated infinitive and keeps the single-item getters consistent. `getWords(text)` returns all of them in creation order, so a step that has to tell homonyms apart can still reach the earlier ones. `getNoun` and `getNouns` behave the same way for nouns.

Here is an example. I call `addWord(1L, "como")` and then `addWord(2L, "como")`. Today both calls return new words, and nothing can be asked afterwards. With the new code both calls still return new words with ids 1 and 2. `getWord("como")` returns the one with id 2, and `getWords("como")` returns a list holding id 1 and then id 2. For a text never added, such as "nada", `getWord` returns null and `getWords` returns an empty list. I prefer an empty list over null there, so that loops over homonyms need no special case.

Nouns get their own map rather than sharing the word map. Kept apart, `getWord` never hands back a noun and `getNoun` never hands back a plain word, whatever the relation between the two classes turns out to be. It also stays symmetric with the existing style of one map per kind. A noun and a word with the same text, which is plausible for something like "bebida", are then found independently.

To avoid writing the same three small pieces of logic twice, I add private static generic helpers at the bottom of the class. `remember` appends an item to the list for a text, creating the list with `computeIfAbsent`, and returns the item so `addWord` stays a one-line return. `latest` reads the last element of the list or gives null. `all` returns a snapshot. Generic helpers over `Map<String, List<T>>` keep the word and noun paths identical without a shared supertype assumption. The new types need `ArrayList`, `Collections` and `List` imported from `java.util`.

For `getWords` and `getNouns` I return `Collections.unmodifiableList(new ArrayList<>(items))`, a copy wrapped read-only. Handing out the internal list would let a caller add to or clear the utility's memory. A plain unmodifiable view would change under the caller's feet when a later `addWord` runs. A snapshot avoids both. The empty case uses `Collections.emptyList()`, which is already immutable.

Null text is worth a thought. `HashMap` accepts a null key, so `addWord(5L, null)` is remembered under null and `getWord(null)` finds it. That is the same tolerance the existing string maps already show for tenses and labels, so I add no check for it. Callers seem to pass literal strings throughout anyway.

Nothing a caller does today changes. `addWord` and `addNoun` keep their signatures and still return a fresh item built from `generator.newInstance()`, one content per call. `getVerb`, `addVerb` and every WithCreate method are untouched. The only new cost is that the utility now holds references to every word and noun for its own lifetime. That is the same trade it already makes for verbs and labels, and a builder like this is probably discarded once the course is assembled.

Several comments become false and need mending. The file header lists the shared items as articles, lessons, tenses, pronouns, labels and verbs, so it has to say that words and nouns are now remembered by text too. The class javadoc lists which calls remember what and which look-ups exist, so it needs `addWord`, `addNoun`, the single-item getters and the list getters. The comment inside `addWord` claiming no look-up returns words has to go. It is replaced by a note that a repeated text adds to the earlier words rather than replacing them. The javadoc on `addWord` gains a sentence saying the word is remembered under its text.

A test should cover several cases. A single `addWord` followed by `getWord` must return the identical object. Two words with the same text must give the latest from `getWord` and both, in order, from `getWords`. Unknown text must give null from `getWord` and an empty list from `getWords`. Mutating the returned list must throw, and a later `addWord` must not show up in an earlier snapshot. Nouns and words with the same text must stay apart. Finally, the test should count generator calls to confirm that `addWord` still makes exactly one content per call, so remembering does not alter creation.

@@ -1,9 +1,10 @@
 /*
  * Builds course items for a course builder, giving each item a fresh content from the injected
  * generator. The shared items (articles, lessons, tenses, pronouns, labels and verbs) are cached
- * in maps so later steps can link to the same objects. A create call must come before the matching
- * look-up, because a look-up never creates. The generator alone decides the content subtype of
- * every item.
+ * in maps so later steps can link to the same objects. Words and nouns are remembered by their
+ * listed text as well, so a later step can find them again instead of holding the local variable.
+ * A create call must come before the matching look-up, because a look-up never creates. The
+ * generator alone decides the content subtype of every item.
  */
 package com.jallevel.languages.util;
 
@@ -27,14 +28,19 @@
 import com.jallevel.languages.model.exercises.types.ExerciseType;
 import com.jallevel.users.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the items of a course, each with its id and a new content from the generator. The
- * *WithCreate calls and addVerb remember what they made, and the look-ups (getLesson by number,
- * getLabel, getTense and getPronoun by name, getArticle by id, getVerb by infinitive) return those
- * same objects, or null for one never made.
+ * *WithCreate calls, addVerb, addWord and addNoun remember what they made, and the look-ups
+ * (getLesson by number, getLabel, getTense and getPronoun by name, getArticle by id, getVerb by
+ * infinitive, getWord and getNoun by text) return those same objects, or null for one never made.
+ * getWords and getNouns return every word or noun made with one text, in the order they were made,
+ * or an empty list.
  */
 public class ConstructCourseUtil {
 	private final TranslatedContentGenerator generator;
@@ -51,6 +57,15 @@
 	private final Map<String, Pronoun> pronouns = new HashMap<>();
 	private final Map<String, Label> labels = new HashMap<>();
 	private final Map<String, Verb> verbs = new HashMap<>();
+	/**
+	 * Keyed by the listed text. Unlike verbs, a repeated text keeps every word made with it, in the
+	 * order they were made, because one spelling can stand for several words.
+	 */
+	private final Map<String, List<Word>> words = new HashMap<>();
+	/**
+	 * Keyed by the listed text like the word map, and kept apart from it.
+	 */
+	private final Map<String, List<Noun>> nouns = new HashMap<>();
 
 	public ConstructCourseUtil(TranslatedContentGenerator generator) {
 		this.generator = generator;
@@ -120,15 +135,48 @@
 	}
 
 	/**
-	 * The text is the word as the course lists it; the caller sets it as target text as well.
+	 * Returns the word made last by addWord with this text, or null if none was made.
+	 */
+	public Word getWord(String text) {
+		return latest(words, text);
+	}
+
+	/**
+	 * Returns every word made by addWord with this text, oldest first, as a read-only snapshot. The
+	 * list is empty if none was made.
+	 */
+	public List<Word> getWords(String text) {
+		return all(words, text);
+	}
+
+	/**
+	 * Returns the noun made last by addNoun with this text, or null if none was made.
+	 */
+	public Noun getNoun(String text) {
+		return latest(nouns, text);
+	}
+
+	/**
+	 * Returns every noun made by addNoun with this text, oldest first, as a read-only snapshot. The
+	 * list is empty if none was made.
+	 */
+	public List<Noun> getNouns(String text) {
+		return all(nouns, text);
+	}
+
+	/**
+	 * The text is the word as the course lists it; the caller sets it as target text as well. The
+	 * word is remembered under that text, so getWord and getWords can return it later.
 	 */
 	public Word addWord(long id, String text) {
-		// Words and nouns are not remembered in any map, so no look-up returns them.
-		return new Word(id, generator.newInstance());
+		// Every call still makes a new word. A repeated text adds to the earlier words instead of
+		// replacing them; getWord returns the latest, like getVerb does for a repeated infinitive.
+		return remember(words, text, new Word(id, generator.newInstance()));
 	}
 
 	public Noun addNoun(long id, String text) {
-		return new Noun(id, generator.newInstance());
+		// Nouns are remembered apart from words, so getWord never returns a noun.
+		return remember(nouns, text, new Noun(id, generator.newInstance()));
 	}
 
 	public Verb addVerb(long id, String infinitive) {
@@ -164,4 +212,20 @@
 		// An achievement also gets two separate contents.
 		return new Achievement(id, generator.newInstance(), generator.newInstance(), type, value, lesson, exerciseType);
 	}
+
+	private static <T> T remember(Map<String, List<T>> map, String text, T item) {
+		map.computeIfAbsent(text, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	private static <T> T latest(Map<String, List<T>> map, String text) {
+		List<T> items = map.get(text);
+		return items == null ? null : items.get(items.size() - 1);
+	}
+
+	private static <T> List<T> all(Map<String, List<T>> map, String text) {
+		// A copy, so later adds do not show up in a list already handed out.
+		List<T> items = map.get(text);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(items));
+	}
 }
